When the report screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is in front, the form comes back half empty. The images the user attached disappear from their slots and from the upload. The chosen report type is lost, so submit answers "Pls choose report type!" even though the user picked one. The extra image frames that had been revealed are hidden again. The screen should keep the attached images, the revealed frames, the chosen type and the slot being filled across recreation. Users should not have to redo a report they had almost finished.

The activity keeps the whole state of a report in plain fields: imageList maps "file1" to "file3" to local paths, type holds the chosen label, and curImageIndex, curImageView and nextImageView describe the slot being filled. The visibility of imageFrame2 and imageFrame3 is changed at runtime by showImage. Besides setting up the window and reading uid, onCreate calls initView, which builds an empty form. It creates a new ImagePicker and a new adapter with mSelect at -1, and the field initialiser creates an empty map. Nothing is written to or read from the saved-instance Bundle, so every recreation starts from scratch.

This is more than a theoretical gap for this screen. Its main path opens the camera or a gallery chooser. While another app is in front, the system may destroy the activity. A rotation does the same. The two EditTexts have ids, so the platform probably restores their text on its own, and the count view probably follows through the TextWatcher. Everything the activity tracks itself is lost. If the report is sent after that, it goes out without the attachments, and the type check blocks it until the user taps a cell again.

Here is a concrete case. The user attaches an image in slot 1 at path P1, taps "Spam or scam" at position 2, and rotates. Today the recreated screen has imageList empty, type "", slot 1 showing its take button, and frame 2 in whatever state the layout gives it. Submit then shows the type toast. With the new behaviour, onSaveInstanceState stores P1 under KEY_IMAGE_PATH plus "1". It stores true for frame 2 and false for frame 3, position 2 for the type, and 1 as the current index. On restore, slot 1 shows P1 with its delete button, frame 2 is visible, imageList is {file1: P1}, and the redraw sets type to "Spam or scam".

A second case shows why frames need their own entries. The user fills slot 1, deletes it, and fills slot 2. HideImage does not hide the next frame, so frames 2 and 3 are both visible and only file2 is in the map. If I rebuilt frames only through showImage, restoring slot 2 would reveal frame 3 but never frame 2, and the image would load into a hidden frame. So I save both frame visibilities as booleans and apply them first. Then I replay the saved images. The result is frames 2 and 3 visible, slot 1 empty with its take button, and slot 2 showing its image.

For the images I save one string per slot instead of serialising the map. Bundle has putString and getString directly, and the keys do not need a cast on the way back. The slot number in the key also lets restore walk slots 1 to 3 in order. Restoring goes through showImage, the same path a fresh pick takes. That path loads the rounded image, writes "file" plus the index into imageList, reveals the next frame and swaps the take button for the delete button. It avoids a second copy of that view logic that could drift from the first.

showImage reads curImageIndex, curImageView and nextImageView, so restore has to point them at each slot before calling it. The take-button cases in onClick already set exactly these three fields per slot. I pull that into one pointAtSlot helper and have both onClick and restore use it. The two paths then cannot disagree about which frame follows which slot. The helper maps 1 to imageView1 and imageFrame2, 2 to imageView2 and imageFrame3, and 3 to imageView3 with no next frame. Any other index resets the fields to their initial values: 0 and two nulls.

After the images are replayed, the fields point at the last restored slot. That is not what they held before. So I also save curImageIndex and finish restore by calling pointAtSlot with it. A saved 0, meaning the user never tapped a slot, clears them back to the start. The new ImagePicker made in initView probably does not know about a pick that was in flight, so I don't claim a pending camera result lands after recreation. The aim is only that the slot fields match what they were.

For the type I save the adapter's selected position, not the label string. type is only ever written by getView when it binds the selected cell. The type field's comment says exactly that, and I want that rule to stay true. So the adapter gets a getter for mSelect, and restore calls changeSelected with the saved position. A position other than -1 triggers notifyDataSetChanged, and the redraw copies the label into type just as a tap would. I check the position against mData.size() before using it, so a bad value cannot select a cell that does not exist.

The cropped files live wherever the picker wrote them, probably in a cache directory that the system may clear while the app is in the background. Restoring a path whose file is gone would show an empty slot with a delete button. It would also put a missing file into the upload, where report builds a File from it and compresses it. So restore skips any saved path that is null or whose File does not exist. Such a slot stays empty with its take button showing. The frame visibility is still restored, so the user can simply pick again.

Order matters in restore. Frames come first so a slot is visible before its image is shown. Then the images go in slot order, then the type, then the slot fields. Restore runs after initView in onCreate and only when savedInstanceState is not null, so a fresh launch behaves exactly as today. The uid still comes from the intent extra on every creation, and the intent is kept across recreation, so both callers that start the screen with their Intent are unaffected.

onSaveInstanceState runs after onCreate has built the views and the adapter, so imageFrame2, imageFrame3 and adapter are set by then. I only write a path entry for slots present in imageList, and restore treats a missing key as an empty slot. The state covers the form while the user edits it, not the lock report puts on the inputs while a request is running. That lock is outside this task.

The comments need matching touches. The class header gains a sentence on what survives recreation. The mSelect comment says type stays empty until a cell is tapped, which is no longer the only way a cell becomes selected, so it now also names the restored selection. The onClick comment about which frame each slot reveals moves onto the helper call. The comment on the helper states the mapping it sets.

A test should rotate with slot 1 filled and a type chosen, then check that imageList holds file1 with the same path, that type equals the chosen label, and that slot 1 shows its delete button. A second test should recreate after the delete-then-fill sequence and check that frames 2 and 3 are visible while only file2 is restored. A third should delete the cropped file before recreation and check that its slot comes back empty and absent from imageList. A last check should confirm that submit with a restored type sends that label and does not raise the type toast.

@@ -6,7 +6,8 @@
  * fields and opens a camera or gallery popup. The picker result later reads those fields in
  * showImage to fill the slot and record its path in imageList. The grid adapter copies the chosen
  * label into type when it redraws the selected cell, and submit checks both reason and type before
- * calling report.
+ * calling report. When the activity is recreated, the picked images, the revealed frames, the
+ * selected report type and the slot being filled are saved and put back.
  */
 package com.pelvolia.xdate.Activity;
 
@@ -113,6 +114,15 @@
     private Typeface customFontnor = FontCache.getTypeface("Folks-Normal.ttf", this);
     Typeface customFont = FontCache.getTypeface("Folks-Bold.ttf", this);
     String uid;
+    /**
+     * Bundle keys for the state saved in onSaveInstanceState. Image paths are stored per slot under
+     * KEY_IMAGE_PATH followed by the slot number.
+     */
+    private static final String KEY_IMAGE_PATH = "report_image_path_";
+    private static final String KEY_FRAME2_VISIBLE = "report_frame2_visible";
+    private static final String KEY_FRAME3_VISIBLE = "report_frame3_visible";
+    private static final String KEY_SELECTED_TYPE = "report_selected_type";
+    private static final String KEY_CUR_IMAGE_INDEX = "report_cur_image_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +133,32 @@
         // Id of the reported user, sent as report_uid.
         uid = getIntent().getStringExtra("uid");
         initView();
+        // initView always builds an empty form, so anything saved before recreation goes on top.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots that hold an image get a path entry. The frames are saved separately because
+        // deleting an image leaves the next frame visible.
+        for (int i = 1; i <= 3; i++) {
+            String path = imageList.get("file" + i);
+            if (path != null) {
+                outState.putString(KEY_IMAGE_PATH + i, path);
+            }
+        }
+        outState.putBoolean(KEY_FRAME2_VISIBLE, imageFrame2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FRAME3_VISIBLE, imageFrame3.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_SELECTED_TYPE, adapter.getSelected());
+        outState.putInt(KEY_CUR_IMAGE_INDEX, curImageIndex);
     }
 
 
@@ -360,23 +391,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_image_take_1:
-                curImageIndex = 1;
-                curImageView = imageView1;
-                // Filling slot 1 reveals frame 2 in showImage, and slot 2 reveals frame 3. Slot 3
-                // has no next frame, so its value is null.
-                nextImageView = imageFrame2;
+                // pointAtSlot sets the slot fields: filling slot 1 reveals frame 2 in showImage,
+                // and slot 2 reveals frame 3. Slot 3 has no next frame, so its value is null.
+                pointAtSlot(1);
                 showPopup(line);
                 break;
             case R.id.feedback_image_take_2:
-                curImageIndex = 2;
-                curImageView = imageView2;
-                nextImageView = imageFrame3;
+                pointAtSlot(2);
                 showPopup(line);
                 break;
             case R.id.feedback_image_take_3:
-                curImageIndex = 3;
-                curImageView = imageView3;
-                nextImageView = null;
+                pointAtSlot(3);
                 showPopup(line);
                 break;
 
@@ -545,6 +570,67 @@
     }
 
 
+    /**
+     * Points curImageIndex, curImageView and nextImageView at the given slot. Slot 1 is followed
+     * by frame 2, slot 2 by frame 3 and slot 3 by no frame. Any other index resets the fields to
+     * their initial values.
+     */
+    private void pointAtSlot(int index) {
+        switch (index) {
+            case 1:
+                curImageIndex = 1;
+                curImageView = imageView1;
+                nextImageView = imageFrame2;
+                break;
+            case 2:
+                curImageIndex = 2;
+                curImageView = imageView2;
+                nextImageView = imageFrame3;
+                break;
+            case 3:
+                curImageIndex = 3;
+                curImageView = imageView3;
+                nextImageView = null;
+                break;
+            default:
+                curImageIndex = 0;
+                curImageView = null;
+                nextImageView = null;
+                break;
+        }
+    }
+
+    /**
+     * Puts back the form state saved in onSaveInstanceState. Frames are shown first so a slot is
+     * visible before its image loads. Each saved image whose file still exists is then shown in
+     * its slot through showImage, the saved report type is selected again, and the slot fields
+     * return to the slot that was current.
+     */
+    private void restoreReportState(Bundle state) {
+        if (state.getBoolean(KEY_FRAME2_VISIBLE, false)) {
+            imageFrame2.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_FRAME3_VISIBLE, false)) {
+            imageFrame3.setVisibility(View.VISIBLE);
+        }
+        for (int i = 1; i <= 3; i++) {
+            String path = state.getString(KEY_IMAGE_PATH + i);
+            // A cropped file may have been cleared while the app was in the background. Such a
+            // slot stays empty instead of pointing the upload at a missing file.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            pointAtSlot(i);
+            showImage(path);
+        }
+        int selected = state.getInt(KEY_SELECTED_TYPE, -1);
+        if (selected >= 0 && selected < mData.size()) {
+            // The redraw this triggers copies the label into type, as a tap would.
+            adapter.changeSelected(selected);
+        }
+        pointAtSlot(state.getInt(KEY_CUR_IMAGE_INDEX, 0));
+    }
+
     private void showImage(String path) {
         // Shows the picked image in the current slot and stores its path. Picking again into a
         // slot overwrites its entry, so each slot holds at most one image.
@@ -578,9 +664,17 @@
         private List<String> mDatas = new ArrayList<>();
         private Context mContext;
         /**
-         * -1 means nothing is selected, so type stays empty until a cell is tapped.
+         * -1 means nothing is selected, so type stays empty until a cell is tapped or a saved
+         * selection is restored.
          */
         private int mSelect = -1;
+
+        /**
+         * Returns the selected position, or -1 when nothing is selected.
+         */
+        public int getSelected() {
+            return mSelect;
+        }
 
 
         public GridViewAdapter(Context context, List<String> datas) {
